When a wait in our test support runs out of time, the failure is a bare assertion error. It doesn't say what was awaited or how long the wait lasted. For the analytics recorder that is especially unhelpful, because the calls that did arrive would usually explain the problem. Timed-out waits should say what they waited for and for how long. Tests should also be able to wait for particular analytics calls in a given order, and on failure see what was recorded and what is missing. Existing waits must keep working unchanged.

waitUntil polls a condition, idling the main looper and sleeping 20 ms each round, and ends with assertTrue(condition()). That last call is where the information gets lost. JUnit's single-argument assertTrue knows only a Boolean, so a failure is an AssertionError with no message. The reader gets a line number and has to work out from the lambda at the call site what was expected, with no hint of how far the code under test had got.

RecordingAnalytics makes the gap more obvious. It already keeps every call as a readable string in calls, such as "push t-1" or "user 7", so the evidence is in memory when a wait fails, but nothing prints it. A test that cares about order also has to write its own comparison over the list. Tests already create this recorder, and one of them hands it to configureAnalytics, so a wait that understands recorded calls belongs on the class itself.

I don't want to squeeze a description into waitUntil's parameter list. A call that passes the timeout and the lambda positionally inside the parentheses would stop compiling if a String parameter came between them, and putting new parameters after the lambda would break trailing-lambda calls. So waitUntil keeps its signature and default of 20_000 and delegates to a new waitFor, which takes a description of what is awaited and an optional details lambda. The polling loop moves over as it is. The condition is still evaluated once more after the loop and still decides the outcome, so no check becomes weaker. Failures are still AssertionErrors, now raised through fail.

The two-argument assertTrue(message, condition()) looks like the smaller step, but Kotlin evaluates arguments left to right, so the message would be built before the final check and on every successful wait too. Details could then describe a state older than the one that failed. Checking first and building the text only on failure avoids both problems. Details stay optional, because a plain waitUntil has nothing to add beyond the time allowed.

For the recorder, waitForCalls takes the expected strings and succeeds once they appear in that order, with other calls allowed in between. Demanding the exact list would make tests depend on unrelated calls, while a plain containment check would miss a wrong order. One helper walks the recorded calls and returns the expected ones not yet matched. The wait is over when that remainder is empty, and the same helper supplies the failure text. The text works from a single copy of calls, since another thread may record something while it is being built, and the recorded and missing parts should agree with each other.

Suppose a test awaits "push t-1" then "user 7", and only registerPush("t-1") happens. Today, waiting on a lambda over calls ends in an AssertionError without a message. With waitForCalls and the default timeout it reads "Timed out after 20000 ms waiting for analytics calls [push t-1, user 7]: recorded [push t-1], still missing [user 7]". If both calls arrive the wrong way round, the recorded list shows both and "user 7" is still reported missing, which points straight at the ordering. A plain waitUntil(100) that never holds says "Timed out after 100 ms waiting for the condition".

Repeated expectations need care: awaiting "user 7" twice must need two recorded calls, and it does, because each recorded entry advances the match by at most one. Since callers now have to spell these strings themselves, the format of calls deserves a comment, including that a null user id is recorded as "user null". A test of the support code should pin down the out-of-order case, the repeated call, an unrelated call in between, and the failure text with a short timeout so that it stays quick.

@@ -10,7 +10,7 @@
 import com.cynetor.vncoredata.data.storage.file.FileStorage
 import com.cynetor.vncoredata.data.storage.file.Settings
 import java.util.concurrent.CopyOnWriteArrayList
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 const val SDK_KEY = "sdk-key"
@@ -40,20 +40,44 @@
 }
 
 /** Runs the main looper until the condition holds (work from other threads posts to it). */
-fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) =
+    waitFor("the condition", timeoutMs, condition = condition)
+
+/** Like [waitUntil], but a wait that runs out names what was awaited and adds the details, if given. */
+fun waitFor(awaited: String, timeoutMs: Long = 20_000, details: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    if (!condition()) {
+        val found = details?.let { ": ${it()}" }.orEmpty()
+        fail("Timed out after $timeoutMs ms waiting for $awaited$found")
+    }
 }
 
 /** Analytics under the class name CyneTor looks for; records each call. */
 class RecordingAnalytics : AnalyticsInterface {
+    /** Oldest first: "message <ll>", "push <token>" or "user <id>" ("user null" without an id). */
     val calls: MutableList<String> = CopyOnWriteArrayList()
     override fun className() = "com.cynetor.vnlocalytics.localytics.LocalyticsAnalytics"
     override fun onHandleIntent(context: Context, intent: Intent?, extras: Bundle?) = calls.add("message ${extras?.getString("ll")}")
     override fun registerPush(token: String) { calls += "push $token" }
     override fun trackUserId(userId: String?) { calls += "user $userId" }
+
+    /** Waits until the given calls are recorded in this order; other calls may come in between. */
+    fun waitForCalls(vararg expected: String, timeoutMs: Long = 20_000) {
+        val wanted = expected.toList()
+        val details = { calls.toList().let { "recorded $it, still missing ${missing(wanted, it)}" } }
+        waitFor("analytics calls $wanted", timeoutMs, details) { missing(wanted, calls).isEmpty() }
+    }
+
+    /** What is left of the wanted calls once those recorded in order are taken off the front. */
+    private fun missing(wanted: List<String>, recorded: List<String>): List<String> {
+        var found = 0
+        for (call in recorded) {
+            if (found < wanted.size && call == wanted[found]) found++
+        }
+        return wanted.drop(found)
+    }
 }
